In the live anchor's user list, a row can show the wealth badge or medal of a different user. When a row is reused while an icon is still loading, the late result replaces or hides the badge of whoever the row shows now. Until the load ends, the previous user's picture stays up. Each row should show only its own user's badges, and no badge picture while one is loading.

The wealth badge and the medal follow the same pattern. The view is made visible, the image cache is asked for a bitmap, and on a miss ImageManager loads the URL and onCompleteDisplay writes into the view held by the holder. That callback never asks whether the holder still belongs to the user who started the load. RecyclerView hands the same holder to other positions, so a result that arrives late lands on whoever occupies the row by then. A second, quieter fault sits beside it: on a cache miss the view becomes visible with whatever bitmap it last held, so the earlier user's picture stays until the load ends.

Take a holder bound to a user at wealth level 3 whose icon is not cached, then reused for a user at level 5 whose icon is. Today the level 5 bitmap is set at once, and when the level 3 load completes its callback overwrites it, leaving the wrong badge until the next bind. If the level 3 load ends without a bitmap, the callback sets the view to GONE and the level 5 badge vanishes. With the new lines the view carries the level 5 URL by then, the late callback finds that its own URL differs, and it returns without touching anything. The medal behaves the same way for, say, tag 10002 followed by tag 10010, provided their URLs differ.

I record the wanted URL as the tag of each badge view and compare it in the callback. Comparing the holder's position would be weaker, because a refresh can put a different user at the same position. Comparing the uid would work, but it would reject a perfectly good image when two users share a level. The URL is exactly what decides which picture belongs in the view. I compare against the URL captured at bind time rather than the imgUrl argument, since I have not checked that ImageManager passes the string back unchanged.

The tag has to be cleared at the start of each bind, before any condition. Otherwise a user with no badge would inherit the old URL and a late callback would still match. It also has to be set before displayImage is called, in case the listener runs immediately. Blanking the bitmap likewise comes before the load and only on a cache miss, so a cached icon is still set directly. The visible difference is that a loading badge is empty for a moment instead of showing someone else's picture.

A test should hold back the load callback, bind one holder to two users with different URLs, then deliver the first result both with a bitmap and with null, and check that the second user's badge keeps its image and visibility. It should also cover rebinding to a user with no badge, and a matching callback, which must still set the bitmap or hide the view. Both badge views need these cases, since each has its own callback.

@@ -179,16 +179,25 @@
         holder.getRoleIcon(holder).setVisibility(micInfo.isAdmin ? View.VISIBLE : View.GONE);
         // The wealth badge shows only for a positive level with a non-empty icon URL. A cached
         // bitmap is set at once; otherwise the image is loaded, and the callback sets it or hides
-        // the badge when no bitmap arrives.
+        // the badge when no bitmap arrives. The view's tag holds the URL the row wants now, and is
+        // cleared first so that a load started for an earlier user no longer matches.
+        holder.getLevelIcon(holder).setTag(null);
         if (micInfo.mWealthLevel > 0) {
-            String wealthUrl = MedalManager.getInstance().getWealthLevelIconUrl(micInfo.mWealthLevel);
+            final String wealthUrl = MedalManager.getInstance().getWealthLevelIconUrl(micInfo.mWealthLevel);
             if (!TextUtils.isEmpty(wealthUrl)) {
+                holder.getLevelIcon(holder).setTag(wealthUrl);
                 holder.getLevelIcon(holder).setVisibility(View.VISIBLE);
                 Bitmap bitmap = loadCachedBitmap(context, wealthUrl);
                 if (bitmap == null) {
+                    // Drop the earlier user's badge while this one loads.
+                    holder.getLevelIcon(holder).setImageBitmap(null);
                     ImageManager.getInstance(context).displayImage(wealthUrl, new ImageManager.DisplayListener() {
                         @Override
                         public void onCompleteDisplay(String imgUrl, Bitmap bitmap) {
+                            // The holder may have been bound to another user in the meantime.
+                            if (!wealthUrl.equals(holder.getLevelIcon(holder).getTag())) {
+                                return;
+                            }
                             if (bitmap != null) {
                                 holder.getLevelIcon(holder).setImageBitmap(bitmap);
                             }else {
@@ -207,21 +216,30 @@
         }
 
         // Hidden first so a reused holder drops an earlier user's medal; it shows again only when
-        // a medal tag with a non-empty icon URL is found.
+        // a medal tag with a non-empty icon URL is found. The view's tag works as for the wealth
+        // badge above.
         holder.getNobleIcon(holder).setVisibility(View.GONE);
+        holder.getNobleIcon(holder).setTag(null);
         if (!CommonUtils.isCollectionEmpty(micInfo.tags)) {
             for (Integer temp : micInfo.tags) {
                 // Tags outside 10000 to 19998 are skipped; for example tags 5, 10002 and 10010 use
                 // 10002.
                 if (temp >= 10000 && temp < 19999) {    //为勋章图标
-                    String iconUrl = MedalManager.getInstance().getMedalIconUrl(temp);
+                    final String iconUrl = MedalManager.getInstance().getMedalIconUrl(temp);
                     if (!TextUtils.isEmpty(iconUrl)) {
+                        holder.getNobleIcon(holder).setTag(iconUrl);
                         holder.getNobleIcon(holder).setVisibility(View.VISIBLE);
                         Bitmap bitmap = loadCachedBitmap(context, iconUrl);
                         if (bitmap == null) {
+                            // Drop the earlier user's medal while this one loads.
+                            holder.getNobleIcon(holder).setImageBitmap(null);
                             ImageManager.getInstance(context).displayImage(iconUrl, new ImageManager.DisplayListener() {
                                 @Override
                                 public void onCompleteDisplay(String imgUrl, Bitmap bitmap) {
+                                    // The holder may have been bound to another user in the meantime.
+                                    if (!iconUrl.equals(holder.getNobleIcon(holder).getTag())) {
+                                        return;
+                                    }
                                     if (bitmap != null) {
                                         holder.getNobleIcon(holder).setImageBitmap(bitmap);
                                     }else {
